The recently played list on the editor plaza goes stale. It is fetched by the first load, but pull-to-refresh reloads only the feed, and nothing reloads the list when someone plays a game and comes back, so the game they just played is missing or out of order. Reload the list on pull-to-refresh and whenever the plaza is resumed after having been stopped, without an extra request right after the first load. If a different game is now first, show the list from its start and restart its show records. Otherwise do not force a scroll.

The recently played list has one full reload today, in loadFirstData, where recentPlayViewModel.fetchUgcRecentGame(true) runs after the feed's loadData(true). The pull-to-refresh listener calls only editorMainViewModel.loadData(true), and the end of onResume runs the clothes shopping dialog check and nothing that touches the list. Once the first load is done, neither of these two obvious moments brings the list up to date.

That matters because of what the list is for. A user opens a game from the plaza, plays, returns, and expects that game at the front. Pulling down is the natural next attempt, and that leaves the row untouched as well. The observer on recentData is not at fault, since it passes whatever arrives to the adapter; the missing piece is a request at the right time.

The first decision is how to know that the list may be out of date. I could mark it when a recently played card is clicked, but a game can also be started from the feed or from another screen, and the mark would miss those. Stopping is the broader signal: opening a full screen game stops this fragment, whichever card started it. So onStop sets recentPlayOutdated, and onResume reloads only when that flag is set.

Reloading on every resume without a flag would be shorter, but the very first resume would then request the list a second time next to loadFirstData. With the flag starting as false and loadFirstData also clearing it, the first load remains a single request. The reload check sits at the end of onResume, so if the base class triggers loadFirstData from its own onResume, which still has to be checked, the flag is already false by then and no duplicate is sent.

The empty refreshData override is another possible home for this. I leave it alone, because the base class decides when it is called, and I would be tying the list to a moment that this fragment does not choose. Pull-to-refresh has its own listener here, and the return case belongs to the lifecycle, so both triggers can be stated plainly in this class.

Both new triggers go through reloadRecentPlay, which clears the flag and then requests the first page. It returns early when recentPlayBinding is null, because that means the recently played header was never built and there is no list to update. The fetch in loadFirstData stays unconditional as it is now, since changing that request is not part of this need. Clearing the flag before the null check is harmless, because the next stop sets it again.

Take a list showing games 11, 12 and 13, where the user plays 12 and comes back. Under the present code onResume requests nothing, so the row still reads 11, 12, 13, and a pull reloads only the feed. Under the new code onStop sets the flag, onResume calls reloadRecentPlay, and if the answer is 12, 11, 13, the observer hands that order to the adapter.

Fresh data alone is not quite enough. If the user had scrolled the row so that 13 was the leftmost card, replacing the data leaves the horizontal position roughly where it was, and game 12 would be first in the list yet off screen. The observer therefore reads the first game id before and after setList. In this example the ids are 11 and 12, they differ, and showRecentPlayFromStart scrolls the row to position 0.

If the user plays game 11 instead, the answer is again 11, 12, 13. Both ids are 11, so no scroll is forced and the row is not pulled back to its start. Always scrolling to the start would be simpler, but it would move the row after every short trip to another screen, even when nothing new was played. Comparing ids is also safe for paging, since loading another page should only append and so keeps the first id the same.

Empty lists need a deliberate choice. If the list was empty before, there is no earlier position to leave, and if it is empty afterwards, the header is hidden by the existing isVisible line. Both ids must therefore be non-null before showRecentPlayFromStart runs. A user who plays a first game still benefits, because the reload fills the list and that same line makes the header appear.

Show records are the part that is easy to miss. FeedScrollListener and AnalyticsScrollListener both call refreshRecentPlayShow, so recording mostly follows scrolling. When a reload swaps the cards under a row already at its start, there may be no scroll at all, and the pending records would describe the old order. The helper therefore reports whatever is pending and then records the visible cards again. A card visible before and after is reported for both orders, which I consider correct, because it was shown in two different places.

The second recording has to wait until the new cards are laid out, so it is posted to the list. By the time the posted block runs, the fragment may have lost its view, and refreshRecentPlayShow reads the main binding, which is valid only while a view exists. The block checks that view is not null first. I keep refreshRecentPlayShow itself as it is, since the scroll listeners rely on it.

There are costs I accept. A stop is also caused by switching the screen off or visiting another page, so some returns request a list that has not changed; one first-page request is cheap compared with a wrong row. A reload from the first page can also shorten a row that had already paged further, and its position is then limited by the shorter list. One thing still has to be checked in the view model: if a failed reload emits a null list, the existing observer code clears the row and hides the header, and that could now happen on a return as well.

A test should pin down the request count and the scroll rule. The first load followed by a resume gives one fetchUgcRecentGame(true), a stop and a resume give one more, and a resume without a stop in between gives none. A pull calls both loadData(true) and the recent fetch when the header exists, and only loadData(true) when it does not. For the observer, going from 11, 12, 13 to 12, 11, 13 ends at position 0, while an emission that still begins with 11 does not trigger a scroll to the start.

@@ -6,7 +6,8 @@
  * initView rebuilds the headers and registers listeners and observers for every new view, and
  * onDestroyView detaches them. The two refresh methods turn the visible range of the horizontal
  * header lists into show records, and setEngineVisible and updateShadowVisibility lay out the role
- * buttons.
+ * buttons. The recently played list is reloaded by the first load, by pull-to-refresh and when the
+ * fragment resumes after having stopped, so that a game played in between reaches its front.
  */
 package app.editor.tab
 
@@ -147,6 +148,12 @@
      */
     var feedItemShowHelper: SimpleUgcFeedItemShowHelper? = null
     var itemShowHelper: SimpleItemShowHelper<String, String>? = null
+    /**
+     * True once the fragment has stopped, because a game may be played before it comes back, and
+     * false again as soon as a reload of the recently played list is requested. It starts as false
+     * since loadFirstData fetches the list anyway.
+     */
+    private var recentPlayOutdated = false
 
     override fun getPageName(): String = "移动编辑器-广场页"
 
@@ -259,6 +266,8 @@
         binding.ugcGameList.adapter = feedAdapter
         binding.refreshLayout.setOnRefreshListener { _ ->
             editorMainViewModel.loadData(true)
+            // The recently played header belongs to the same feed, so a pull reloads it as well.
+            reloadRecentPlay()
         }
         // Search entry visibility follows the same toggle that onResume uses for the search show
         // event.
@@ -305,9 +314,17 @@
             editorMainViewModel.refreshRoleState()
         }
         recentPlayViewModel.recentData.observe(viewLifecycleOwner) { d ->
+            // Until setList runs, the adapter still holds the list shown before this emission.
+            val previousFirstId = recentPlayAdapter.data.firstOrNull()?.gameId
             recentPlayAdapter.setList(d?.second)
             // The header hides when the list in the pair's second element is null or empty.
             recentPlayBinding?.root?.isVisible = d?.second.isNullOrEmpty().not()
+            val currentFirstId = recentPlayAdapter.data.firstOrNull()?.gameId
+            // A further page leaves the first game alone, so a different one means that a reload
+            // changed the order. A list that was or becomes empty has no position to correct.
+            if (previousFirstId != null && currentFirstId != null && previousFirstId != currentFirstId) {
+                showRecentPlayFromStart()
+            }
         }
         editorMainViewModel.callbackList.observe(viewLifecycleOwner) { success, bitmap ->
             if (success) avatarView.setImageBitmap(bitmap)
@@ -320,8 +337,35 @@
     override fun loadFirstData() {
         super.loadFirstData()
         editorMainViewModel.loadData(true)
-        // The first load reloads both the feed and the recently played list from the start.
+        // The first load reloads both the feed and the recently played list from the start, so
+        // onResume has no reason to request the list again.
+        recentPlayOutdated = false
         recentPlayViewModel.fetchUgcRecentGame(true)
+    }
+
+    /**
+     * Requests the recently played list from its first page; the recentData observer shows the
+     * result. Does nothing but clear the flag when the recently played header was never built.
+     */
+    private fun reloadRecentPlay() {
+        recentPlayOutdated = false
+        if (recentPlayBinding == null) return
+        recentPlayViewModel.fetchUgcRecentGame(true)
+    }
+
+    /**
+     * Brings the newest game into view after a reload changed the order, and restarts the show
+     * records, because the pending ones describe the cards in their old order.
+     */
+    private fun showRecentPlayFromStart() {
+        val recentPlayList = recentPlayBinding?.recentPlayList ?: return
+        feedItemShowHelper?.let { if (it.pendingItems.isNotEmpty()) it.reportAll() }
+        recentPlayList.scrollToPosition(0)
+        // A list that is already at its start may not report a scroll, so the new cards are
+        // recorded here, once they are laid out and only if the view still exists.
+        recentPlayList.post {
+            if (view != null) refreshRecentPlayShow()
+        }
     }
 
     override fun refreshData() {
@@ -446,6 +490,15 @@
         // The clothes shopping dialog check runs on each resume against the shared editor view
         // model.
         ClothesShoppingDialogCheck(viewModel, this).run()
+        // Only a return after a stop reloads the list; the first resume relies on loadFirstData.
+        if (recentPlayOutdated) reloadRecentPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening a game stops the fragment wherever the game was started from, so this covers
+        // more than the clicks on the recently played list itself.
+        recentPlayOutdated = true
     }
 
     companion object {
